The English bundle for report-spec enum labels keeps its own full copy of every label in the base table, row for row. The two copies must be kept in step by hand: a label reworded or added in the base and not here makes English text depend on whether a user's locale is en or falls through to the base. The English bundle should take its labels from the base table, so there is one place to edit. It should still be able to give an en-only wording for a key when one is really needed, and the text users see today must not change.

Today REBeanModel_en overrides getContents to return a private static CONTENTS table of 31 rows. Each row pairs a MessageKeys constant's toString with an English label: "None", "Thin", "Landscape", "Not in list", "Center" and so on. The comments at the top of the class say these rows repeat the base REBeanModel labels one for one. They also warn that changing a label here without changing the base would make en locales and the fallback path disagree. So the file records its own weakness. The same English text lives in two tables, and only discipline keeps them equal.

The cause is that the class was written as a standalone translation when it isn't one. The base table is already English. The en bundle exists only so that getBundle has an en candidate, and it adds nothing of its own. Every new enum label means two entries. Every wording fix means two edits. A missed edit does not fail anywhere; it just shows different text depending on locale resolution. The header points out a subtle case: a ja user whose default locale is English lands here rather than on the base.

The class extends REBeanModel, and the base is loaded by getBundle as a concrete bundle, so it must provide a getContents of its own. The class can therefore hand back super.getContents() as its own contents and drop the copy. I prefer this to returning an empty table and letting the parent chain answer. With an empty table, handleKeySet on the en bundle would be empty, and every lookup would go through the parent. That is a larger behaviour shift than I want. With the base table returned directly, the en bundle still answers each key itself, exactly as it does now.

I also want to keep a real way to give English wording that differs from the base, because dropping that possibility would make the en class pointless. So I keep a small ENGLISH_OVERRIDES table in the language section, empty for now, with a comment on what belongs there. When it is non-empty, getContents builds a new array with the base rows first and the override rows after them. ListResourceBundle loads the pairs into its lookup map in order, and a later put for the same key replaces the earlier value, so an override row wins over the base row for that key. When the table is empty, getContents returns the base array unchanged and allocates nothing. Since ListResourceBundle reads the contents once, into a lookup map, and does not write to the array, passing the base array through is safe.

For example, take the key from MessageKeys.TextHAlign_CENTER.toString(). Today the en bundle finds it in CONTENTS and returns "Center". Afterwards it finds the same key in the base rows, which the header says carry the same label, and still returns "Center". The key from MessageKeys.AlerterConditionOperator_NOTINLIST.toString() gives "Not in list" before and after. If someone later puts a row for that key in ENGLISH_OVERRIDES, say with the label "Not one of", an en lookup returns that text while the base still answers "Not in list" on the fallback path. That difference is now chosen on purpose instead of arising by accident.

One edge is the key set. Today the en bundle's own keys are exactly the 31 rows. Afterwards they are whatever the base table holds. If the base probably has more rows than the en copy did, those keys are now answered by the en bundle directly rather than through its parent. getString returns the same value either way, so callers see no change in text. Another edge is a null or malformed row in the overrides. ListResourceBundle already rejects null keys or values when it loads, so the merge adds no checking of its own.

The comments must change with the code, because they would otherwise be false. The file header should say that the class serves the base table as its own and lists only en-specific wording. The class javadoc should tell maintainers to edit English labels in the base table and to use the override table only for deliberate en-only wording. The comment inside getContents about 31 rows no longer holds and becomes an explanation of the ordering that lets overrides win. The large language-section banner invited adding every label here, and I replace it with a short note on the override table.

I leave the getContents signature public and unchanged, keep the class name and package, and use nothing beyond System.arraycopy from the standard library. No import is needed. The MessageKeys constants stay in use through the base. I am not adding any new key, since the set of MessageKeys values is defined elsewhere.

A test should load the bundle for an en locale and for the root, then check that every key from the root bundle returns an equal string from the en bundle. It should also check that the en bundle's keySet matches the base's. A second case can subclass with a non-empty override table, or reflect over it, and check that an overridden key returns the override text while the others keep the base text.

@@ -1,82 +1,48 @@
 /*
  * Gives the English labels for report-spec enum values. getBundle picks it for locales whose
- * language is en. Its rows repeat the base REBeanModel labels one for one, so English text is the
- * same whether this class or the base answers. It is also reached when the default locale is
+ * language is en. The base REBeanModel table is already written in English, so this class serves
+ * that table as its own and lists only the labels whose English wording should differ from it; with
+ * no such labels, English text is the same whether this class or the base answers. It is also
+ * reached when the default locale is
  * English: for a locale with no class of its own, such as ja, getBundle tries the default locale's
  * candidates before falling back to the base, and would land here.
  */
 package com.torvevia.rebean.wi.model.internal.i18n;
 
 /**
- * Changing a label here without changing the base table would make English text differ between en
- * locales and the fallback path.
+ * English labels are kept once, in the base table; change them there. Add a row to the override
+ * table below only for wording that should apply to en locales and not to the fallback path.
  */
 public class REBeanModel_en extends REBeanModel
 {
       /**
        * ListResourceBundle reads these pairs once into its lookup map when the bundle is first
-       * queried.
+       * queried. The base rows come first and the English overrides after them.
        */
       public Object[][] getContents()
       {
-         // Each of the 31 rows uses a MessageKeys constant's toString as its key, matching what
-         // getBundleKey returns.
-         return CONTENTS;
+         // ListResourceBundle keeps the last value it reads for a key, so a row in
+         // ENGLISH_OVERRIDES replaces the base label with the same key.
+         Object[][] base = super.getContents();
+         if (ENGLISH_OVERRIDES.length == 0)
+         {
+            return base;
+         }
+         Object[][] merged = new Object[base.length + ENGLISH_OVERRIDES.length][];
+         System.arraycopy(base, 0, merged, 0, base.length);
+         System.arraycopy(ENGLISH_OVERRIDES, 0, merged, base.length, ENGLISH_OVERRIDES.length);
+         return merged;
       }
 
       ////////////////////////////////////////////////////////////////////////////////////////////////
       //////////////////////////////               LANGUAGE SECTION                   ////////////////
-      //                    Please modify this section to add new label to translate
+      //          English labels are kept in the base REBeanModel table; add new labels there
       ////////////////////////////////////////////////////////////////////////////////////////////////
 
-      //Note :  The following table is language specific for this rebean.
-      //        Modify the values for each key and add new one for new keys when added.
-      private static final Object[][] CONTENTS = {
-            {MessageKeys.BorderSize_NONE.toString(),  "None"},
-            {MessageKeys.BorderSize_THIN.toString(),   "Thin"},
-            {MessageKeys.BorderSize_MEDIUM.toString(),   "Medium"},
-            {MessageKeys.BorderSize_THICK.toString(),   "Thick"},
-
-
-            // BorderType enums
-            {MessageKeys.BorderType_NONE.toString(),    "None"},
-            {MessageKeys.BorderType_DASHED.toString(),    "Dashed"},
-            {MessageKeys.BorderType_DOTTED.toString(),    "Dotted"},
-            {MessageKeys.BorderType_DOUBLE.toString(),    "Double"},
-            {MessageKeys.BorderType_PLAIN.toString(),     "Plain"},
-
-            // Orientation enums
-            {MessageKeys.Orientation_LANDSCAPE.toString(),  "Landscape"},
-            {MessageKeys.Orientation_PORTRAIT.toString(),   "Portrait"},
-
-            // AlerterConditionOperator enums
-            {MessageKeys.AlerterConditionOperator_EQUAL.toString(),  "Equal"},
-            {MessageKeys.AlerterConditionOperator_NOTEQUAL.toString(),  "Not equal"},
-            {MessageKeys.AlerterConditionOperator_GREATER.toString(),  "Greater"},
-            {MessageKeys.AlerterConditionOperator_GREATEROREQUAL.toString(),  "Greater or equal"},
-            {MessageKeys.AlerterConditionOperator_LESS.toString(),  "Less"},
-            {MessageKeys.AlerterConditionOperator_LESSOREQUAL.toString(),  "Less or equal"},
-            {MessageKeys.AlerterConditionOperator_INLIST.toString(),  "In list"},
-            {MessageKeys.AlerterConditionOperator_NOTINLIST.toString(),  "Not in list"},
-            {MessageKeys.AlerterConditionOperator_BETWEEN.toString(),  "Between"},
-            {MessageKeys.AlerterConditionOperator_NOTBETWEEN.toString(),  "Not between"},
-            {MessageKeys.AlerterConditionOperator_ISNULL.toString(),  "Is null"},
-            {MessageKeys.AlerterConditionOperator_ISNOTNULL.toString(),  "Is not null"},
-
-
-            // TextVAlign enums
-            {MessageKeys.TextVAlign_TOP.toString(),  "Top"},
-            {MessageKeys.TextVAlign_CENTER.toString(),  "Center"},
-            {MessageKeys.TextVAlign_BOTTOM.toString(),  "Bottom"},
-            {MessageKeys.TextVAlign_AUTO.toString(),  "Auto"},
-
-
-            // TextHAlign enums
-            {MessageKeys.TextHAlign_LEFT.toString(),  "Left"},
-            {MessageKeys.TextHAlign_CENTER.toString(),  "Center"},
-            {MessageKeys.TextHAlign_RIGHT.toString(),  "Right"},
-            {MessageKeys.TextHAlign_AUTO.toString(),  "Auto"}
-
+      //Note :  Rows here replace the base label for en locales only. Use the same key form as the
+      //        base, {MessageKeys.X.toString(), "Label"}, and add a row only when English wording
+      //        must differ from the fallback path on purpose.
+      private static final Object[][] ENGLISH_OVERRIDES = {
       };
 
 }
